The page name this activity derives for tracing and DataTrack breaks down for some names. A class named just "Activity" is reduced to an empty string. The suffix check goes through the default locale's lower-casing, so under a Turkish locale an upper-case "I" in the suffix is not recognised. A subclass that overrides the name and returns null or blank sends that value straight to span creation and page tracking. Every page should get a stable, non-empty name that does not depend on the device locale.

Today getSimpleActivityName takes the class's simple name and lower-cases it with the default locale. If the result ends with "activity", it cuts the last 8 characters off the original name. The result goes to two places: createSpan passes it to ActivitySpanImp.createSpan, and setUseParentClick(true) passes it to DataTrack.updatePageName. That second path runs on every resume through settingActivityClickable. The whole tracking story for a page rests on this one string, so a bad value matters.

The first weak spot is a class whose simple name is exactly the suffix. "Activity".toLowerCase() is "activity", which ends with "activity", and substring(0, 8 - 8) returns "". The span and the DataTrack page are then registered under an empty name, which can't be told apart from any other unnamed page.

The second weak spot is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules an upper-case "I" lower-cases to a dotless i, not "i". A class such as "LIVEACTIVITY" then becomes "lıveactıvıty", the endsWith check fails, and the name stays "LIVEACTIVITY". On any other device it would be "LIVE", so one page is reported under two names depending on the phone's language. The doc comment promises "any letter case", and that promise only holds in some locales. String.regionMatches with ignoreCase set to true compares the characters one by one, folding upper and lower case without a locale. So I compare the last 8 characters against a constant "Activity" that way and drop the lower-cased copy altogether. As a bonus, the substring index is then computed on the same string that was compared.

For the exact-"Activity" case I only strip when something is left over. The suffix start has to be greater than zero, so a bare "Activity" keeps its full name instead of collapsing to nothing. "HomeActivity" still has its suffix start at 4, the region matches, and the result is "Home" exactly as before. A name without the suffix, or one shorter than 8 characters, is returned untouched, as today.

getSimpleName() can itself return an empty string, for anonymous classes. Such subclasses are probably rare for activities, but the fix is cheap. I walk up the superclass chain until some class has a non-empty simple name. For an anonymous subclass of HomeActivity that gives "HomeActivity", then "Home". The walk always ends at this base class at the latest, which has a name. The final fallback to getName() is there only so the helper never returns an empty string.

The third weak spot is overrides. getSimpleActivityName is public, and at least two subclasses override it: one returns its own name, another delegates to super. Those overrides probably build names from runtime data and may come back null or blank. Right now createSpan and setUseParentClick pass whatever comes back straight through. I route both through one private resolver. It calls the overridable getSimpleActivityName first, and if that is null or only whitespace, it uses the name derived from the class. An override that returns something meaningful is still used as is, so subclasses keep their custom names. Only the degenerate results are replaced.

I considered putting the null or blank check inside getSimpleActivityName itself, but that does not work. The overrides replace that method, so a check there would never run for them. The callers inside this class are the only place that sees every result. I also considered having setUseParentClick skip tracking when the name is empty. That would silently drop pages from DataTrack, which is worse than reporting them under the class-derived name.

The public signatures stay as they are. getSimpleActivityName keeps its name and return type, the overrides and the super call compile unchanged, and names that were stripped correctly before still give the same result. The visible differences are deliberate. A class named "Activity" now reports "Activity" instead of "". A suffix with an upper-case I is stripped under every locale. A null or blank override no longer reaches the span or DataTrack. I also update the method's doc comment, because it now has to describe the locale independence and the two fallbacks.

A test should pin down several cases. "HomeActivity" gives "Home". "Activity" gives "Activity". "HOMEACTIVITY" gives "HOME" with the default locale set to Turkish. "Act" and "HomeScreen" come back unchanged. An anonymous subclass of a class named HomeActivity gives "Home". A subclass whose override returns null has both createSpan and updatePageName receive its class-derived name.

@@ -38,6 +38,7 @@
 public class AlibabaBaseLibActivity extends FragmentActivity {
 
     private static final String TAG = "AlibabaBaseLibActivity";
+    private static final String ACTIVITY_SUFFIX = "Activity";
     protected Activity mActivity;
 
     private boolean isUseParentClick = false;
@@ -89,7 +90,7 @@
 
     protected void createSpan() {
         try {
-            ActivitySpanImp.createSpan(this, getSimpleActivityName());
+            ActivitySpanImp.createSpan(this, getTrackedPageName());
         } catch (Throwable t) {
             Log.e(TAG, "createSpan error:" + t.getMessage());
         }
@@ -163,14 +164,47 @@
 
     /**
      * Strips a trailing "activity" of 8 characters in any letter case. For example, "HomeActivity"
-     * gives "Home"; other names are returned as they are.
+     * gives "Home"; other names are returned as they are. The comparison does not depend on the
+     * default locale. A class named just "Activity" keeps its full name instead of becoming empty,
+     * and a class without a simple name (anonymous or local) takes the name of the nearest
+     * superclass that has one.
      */
     public String getSimpleActivityName() {
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.toLowerCase().endsWith("activity")) {
-            simpleName = simpleName.substring(0, simpleName.length() - 8);
+        return stripActivitySuffix(resolveSimpleClassName(this.getClass()));
+    }
+
+    private static String resolveSimpleClassName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (simpleName != null && simpleName.length() > 0) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        return clazz.getName();
+    }
+
+    private static String stripActivitySuffix(String simpleName) {
+        int suffixStart = simpleName.length() - ACTIVITY_SUFFIX.length();
+        // Only strip when something is left, and compare without the default locale's case rules.
+        if (suffixStart > 0
+                && simpleName.regionMatches(true, suffixStart, ACTIVITY_SUFFIX, 0, ACTIVITY_SUFFIX.length())) {
+            return simpleName.substring(0, suffixStart);
         }
         return simpleName;
+    }
+
+    /**
+     * Page name handed to tracing and DataTrack. Subclasses may override getSimpleActivityName; a
+     * null or blank result there falls back to the name derived from the class.
+     */
+    private String getTrackedPageName() {
+        String name = getSimpleActivityName();
+        if (name == null || name.trim().length() == 0) {
+            name = stripActivitySuffix(resolveSimpleClassName(this.getClass()));
+        }
+        return name;
     }
 
 
@@ -186,7 +220,7 @@
         if (!_isUseParentClick) {
             DataTrack.getInstance().pageSkip(this);
         } else {
-            DataTrack.getInstance().updatePageName(this, getSimpleActivityName());
+            DataTrack.getInstance().updatePageName(this, getTrackedPageName());
         }
 
     }
